When a video download fails or is cancelled, the tile can be left without its state overlay or with stale progress on it, so nothing invites another try. After either outcome the overlay should be visible again at zero progress. Successful downloads should behave as they do now.

OnDownLoadingListener hides mVideoState as soon as a download begins. The only branch in onDone that deals with the overlay's visibility is the one for isChange && isSuccess, which hides it again and plays the file. With isSuccess false, onDone just sets the progress to 0, which does not make a hidden view visible. onCancel clears isDownloadVideo and touches neither visibility nor progress.

Take a download that fails before any progress arrives, for instance with no network: onDone(false, flag) leaves the overlay at GONE with progress 0, so the tile has no state control on it. With the new handling it ends at VISIBLE with progress 0. For a cancel after progress 40 has been drawn, the present code leaves 40 in place, while the new code returns it to 0 and makes the overlay visible.

Both outcomes need the same result, so I put it in one small private method and call it from onDone on failure and from onCancel. The download runs on its own thread and these callbacks probably arrive there, so the view work goes through mVideoState.post. I prefer that to casting the context to Activity, because the tile is also used in a dialog, where the context may be a wrapper and the cast could turn a plain failure into a crash. Posting also means that a progress update already queued on the main thread should run first, so it cannot overwrite the zero.

A success after a reset, where isChange is false, must not start playback and needs no new handling, so the added branch tests !isSuccess rather than being a plain else. A test should pin down failure with no progress, cancel after some progress, success with isChange true still hiding the overlay and playing, and success with isChange false doing neither. It should let the main looper drain before checking the overlay.

@@ -150,6 +150,21 @@
 		mVideoThumbnail.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the overlay at zero progress after a download that failed or was cancelled. Posted,
+	 * because the download callbacks may arrive on the download thread.
+	 */
+	private void showIdleState() {
+		mVideoState.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mVideoState.setProgress(0);
+				mVideoState.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void OnDownLoadingListener() {
 
@@ -182,6 +197,8 @@
 					mVideoState.setVisibility(View.GONE);
 					mContentVideo.play(mLocalVideoPath);
 
+				} else if (!isSuccess) {
+					showIdleState();
 				}
 				// Progress returns to 0 on success or failure.
 				mVideoState.setProgress(0);
@@ -191,6 +208,7 @@
 			@Override
 			public void onCancel() {
 				isDownloadVideo = false;
+				showIdleState();
 			}
 		}, mVideoNetUrl, mLocalVideoPath);
 		Thread mDownloadThread = new Thread(mDownloadTask);
